The tracker keeps the ride group's last snapshot, but only as a plain field. Code that shows the members, companions or profile cannot learn that a new snapshot has come; it has to look again and guess when. Session readiness already reaches late subscribers with its latest value, and the group should work the same way: subscribers get the last published snapshot at once and each later one after it. It should also be possible to publish just one of the three parts without losing the other two. Code that reads or writes the stored snapshot directly must keep working.

The store today is a holder and nothing more. GroupStore has one member, a GroupState, and GroupState has one public field, snapshot, which is null until the first snapshot has come. Whoever has a new snapshot assigns it there, and whoever wants it reads it there. Nothing connects the two: an assignment to a plain field is silent, so a reader that looked too early has no way to learn that it should look again.

This stands out against the rest of the tracker. The class comment says that session readiness is mirrored into BehaviorSubjects precisely so that late subscribers get the latest mapped value. The group's state has the same need, since a screen may open before or after the group is known, yet it has no such stream. I want the store to offer one with the same replay behaviour: nothing before the first snapshot, then the latest on subscription, then each later one.

I put this in GroupStore and not in a third public subject on the tracker. The two existing subjects are pushed into from outside; DispatchConsumer, for one, sends Optional.empty() to both sessionState and componentState. For the group that would be awkward, because there would be two copies of the truth, the field and the subject, and anyone could feed one and forget the other. With a private subject and a hidden Observable on the reading side, the publishing methods are the only source of emissions, and they always set the field first.

Take a reader interested in members. Under the present lines, a snapshot with members M1, companions C1 and profile P1 is assigned, and later one with M2; the field holds the right object each time, but a reader that looked in between stays on M1. Under the new lines, publish(M1, C1, P1) followed by publishMembers(M2) gives an early subscriber two snapshots, (M1, C1, P1) and (M2, C1, P1). A subscriber that arrives after both calls gets only the second, and state.snapshot is that same object.

The single-part methods build a fresh snapshot from the last one and never change it in place. Altering an object that subscribers already hold would make an earlier emission change under them, and comparing old with new would be useless. If a single part comes first, say publishProfile(P1) with no snapshot stored, the result has P1 and null for members and companions. Dropping the profile or holding it back would hide real data, so I let it through and say in the comment that a missing part is null.

Threads need some care. Two single-part updates at the same moment could both read the same last snapshot, and one would erase the other's part, so the publishing methods are synchronized. The emission stays inside the lock so that the order of snapshots matches the order of the field's values. The cost is that subscribers run while the lock is held, so one that blocks on another thread's publish would hang; heavy work belongs on another scheduler. A subscriber may also publish from its own callback on the same thread. The lock allows that, and a bare subject could then leave later subscribers with the older value last, which is why I serialize it.

The snapshot field becomes volatile, because readers of the field do not take the lock and should still see a finished object. Its name, type and access stay, so existing reads and assignments compile as before. A direct assignment still emits nothing, and the store's comment says so; the next single-part update does start from it, because it reads the field and not the subject. Any code that assigns the field directly should probably move to the publishing methods, which still has to be checked.

A test should pin down that nothing is emitted before the first publish, that a late subscriber gets exactly the last snapshot, and that each single-part method keeps the other two parts. It should also cover a profile arriving first, a directly assigned snapshot followed by publishMembers, and two subscribers where the first publishes from its callback: both must end on the newest snapshot.

@@ -9,10 +9,12 @@
 import app.domain.usecase.RideSessionManager;
 import ride.SessionMapper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import com.google.firebase.messaging.A_2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Mirrors session readiness into two BehaviorSubjects, so late subscribers get the latest mapped
- * value.
+ * value. The store does the same for the ride group: late subscribers get the last snapshot
+ * published.
  */
 public final class SelectionTracker {
     public final BehaviorSubject sessionState;
@@ -51,7 +54,7 @@
     /** The ride group's state as the tracker keeps it: the last snapshot of it. */
     public static final class GroupState {
         /** Null until the first snapshot has come. */
-        public GroupSnapshot snapshot;
+        public volatile GroupSnapshot snapshot;
     }
 
     /** A snapshot of the ride's group: its members (a model.MemberList), the user's companions (a model.CompanionList) and the user's profile (a model.Profile). */
@@ -61,9 +64,52 @@
         public Object profile;
     }
 
-    /** Where the tracker keeps the ride group's state. */
+    /**
+     * Where the tracker keeps the ride group's state. The publish methods store a new snapshot and
+     * hand it to subscribers; assigning the state's snapshot directly tells nobody.
+     */
     public static final class GroupStore {
         public final GroupState state = new GroupState();
+        // Serialized, so a publish made from inside a subscriber waits for the current one to end.
+        private final Subject<GroupSnapshot> published = BehaviorSubject.<GroupSnapshot>create().toSerialized();
+
+        /** Emits the last snapshot published, if any, and then each later one. */
+        public Observable<GroupSnapshot> snapshots() {
+            return published.hide();
+        }
+
+        /** Replaces all three parts of the snapshot. */
+        public synchronized void publish(Object members, Object companions, Object profile) {
+            GroupSnapshot next = new GroupSnapshot();
+            next.members = members;
+            next.companions = companions;
+            next.profile = profile;
+            state.snapshot = next;
+            published.onNext(next);
+        }
+
+        /** Replaces the members and keeps the other parts. A part that has not come yet is null. */
+        public synchronized void publishMembers(Object members) {
+            GroupSnapshot last = lastOrBlank();
+            publish(members, last.companions, last.profile);
+        }
+
+        /** Replaces the companions and keeps the other parts. A part that has not come yet is null. */
+        public synchronized void publishCompanions(Object companions) {
+            GroupSnapshot last = lastOrBlank();
+            publish(last.members, companions, last.profile);
+        }
+
+        /** Replaces the profile and keeps the other parts. A part that has not come yet is null. */
+        public synchronized void publishProfile(Object profile) {
+            GroupSnapshot last = lastOrBlank();
+            publish(last.members, last.companions, profile);
+        }
+
+        private GroupSnapshot lastOrBlank() {
+            GroupSnapshot last = state.snapshot;
+            return last != null ? last : new GroupSnapshot();
+        }
     }
 
     public final GroupStore store = new GroupStore();
